On the group card, the row of member avatars is cut to however many fit on the screen, and nothing tells the user that anyone was left out. A group of forty looks the same there as a group of six.

Please have the row say how many members it is not showing, as a "+35" style marker in the avatars' size, just before the invite icon. On a full row the marker may take the last avatar's place, so the row grows no wider. Rows that already show everyone, and groups with no member ids loaded, should look as they do today.

The member row is built in showNewMember from showMembers, a list of member ids. memberSize starts as the size of that list and is reduced to maxShowNumber when it is larger. The loop then draws one CircleImageView per non-empty id, and the invite icon follows. Nothing in that path compares what is drawn with the size of the group, so the cut is silent. That is the gap: the row looks complete whether or not it is.

There are two reasons why people can be missing. One is the cap on the row. The other is the list itself: one of its sources is called few_members, so it is probably only a sample of the group. A marker computed as showMembers.size() minus memberSize would therefore be too low for any large group. The figure has to come from the group's real total, and groupInfo.getMember_num() should be it, read from the same object that supplies the ids. Whether it always agrees with the member count written elsewhere on the card still has to be checked, since that text probably comes from the group object.

The width matters as much as the number. maxShowNumber is how many avatars fit in one row, so a marker placed after a full row would push the invite icon along by a whole slot, probably off the edge. I treat the marker as an occupant of a slot. If somebody is hidden and memberSize has already reached maxShowNumber, memberSize drops to maxShowNumber - 1 and the marker takes the freed place. If the row is not full, the marker uses a slot that is empty anyway and no avatar is given up.

Giving up an avatar changes the answer, because that member is now hidden too. So the count is taken again after the drop. Take ten different ids, a member_num of 40 and a maxShowNumber of 6. Today the user sees six avatars and then the invite icon. With the change the first count gives 40 - 6 = 34, which is positive on a full row, so memberSize becomes 5 and the second count gives 35. The row reads five avatars, "+35", invite icon, which is still six slots before the icon.

Now take a small group of four different ids with a member_num of 4. The count is 4 - 4 = 0, no marker is made, and the row is the four avatars and the invite icon exactly as today. A group of six with six ids and six slots also keeps all six avatars, because nobody is hidden and the last place is not given up. With a member_num of 7 the same row shows five avatars and "+2".

Counting drawn views is not good enough, since the list can hold the same id twice, for instance when an admin also turns up among the sample members. With ids a, a, b, c and a member_num of 5, four avatars are drawn but only three people are on screen, so the honest marker is "+2" and not "+1". I count an id only at its first position in the list, and skip empty ids just as the loop does. I leave the duplicate avatar itself alone, because removing it would be a different change to the row.

If member_num is lower than the number of different ids in the row, perhaps because it is stale, the result is negative and the test for a value above zero keeps the marker away. If there are no ids at all the marker is skipped too, because it sits inside the existing check for a non-empty showMembers; a lone "+5" with no faces beside it would explain little. When maxShowNumber is 0 no cap applies today, and I keep it that way by requiring a positive maxShowNumber before a slot is given up.

The marker should line up with the avatars, so it needs the same 35dp square, the same centring and the same right margin, including the extra pixel handed out while remainderWith is positive. Writing that margin rule twice invites the two to drift apart, so I move it into one small method used by both. The avatars keep their present margins: size10 + space + 1 while leftover pixels remain, size10 + space afterwards.

For the look I use a plain TextView on an oval GradientDrawable, coloured with the app's own lyg_color_green_3, so no new resource is needed. The text size is set in dip and not sp, because the circle has a fixed size and a large system font would otherwise clip a three-digit number. The marker does nothing when tapped. The comment on maxShowNumber speaks only of avatars, so it has to mention the shared slot.

A test should pin down the row's children for a full row with hidden members, a full row with none, a short row with hidden members, a list with a repeated id and an empty list. It should check both the text and the number of avatars, and that a second refresh gives the same row. CreateGroupActivity opens this screen through an ordinary Intent, and nothing about how it is launched changes.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,7 +141,7 @@
   private ShareEntity shareEntity;
   /**
    * How many member avatars fit in one row, computed once in initView; showNewMember caps the row
-   * at this count.
+   * at this count, and the marker for members not shown takes one of these places.
    */
   private int maxShowNumber;
   Unbinder unbinder;
@@ -550,6 +553,14 @@
           memberSize = maxShowNumber;
         }
       }
+      int hiddenMembers =
+          groupInfo.getMember_num() - countDistinctMembers(showMembers, memberSize);
+      if (hiddenMembers > 0 && maxShowNumber > 0 && memberSize >= maxShowNumber) {
+        // A full row gives its last place to the marker, so that member has to be counted as
+        // hidden too.
+        memberSize = maxShowNumber - 1;
+        hiddenMembers = groupInfo.getMember_num() - countDistinctMembers(showMembers, memberSize);
+      }
       // The row is rebuilt from scratch on each notifyUI, so repeated refreshes do not pile up
       // avatars.
       linearLayout.removeAllViews();
@@ -566,21 +577,18 @@
           // Empty ids are skipped but still use up one of the memberSize indices, so the row can
           // show fewer avatars than the cap.
           if (!StringUtils.isEmptyOrNull(memberId)) {
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(size35, size35);
-            itemParams.gravity = Gravity.CENTER_VERTICAL;
-            if(remainderWith > 0) {
-              // While remainderWith is positive the margin gets one extra pixel, so the leftover
-              // pixels from initView are handed out one at a time.
-              itemParams.rightMargin = size10 + space + 1;
-            }else{
-              itemParams.rightMargin = size10 + space;
-            }
             CircleImageView imageView = new CircleImageView(this, null);
-            imageView.setLayoutParams(itemParams);
+            // While remainderWith is positive the margin gets one extra pixel, so the leftover
+            // pixels from initView are handed out one at a time.
+            imageView.setLayoutParams(createMemberParams(remainderWith > 0));
             ImageLoaderUtils.getInstance().loadUHeadT(imageView, memberId, "", R.drawable.img_default_avatar, R.drawable.img_default_avatar);
             mGroupNewMemberLayout.addView(imageView);
             remainderWith --;
           }
+        }
+        if (hiddenMembers > 0) {
+          linearLayout.addView(createHiddenCountView(hiddenMembers),
+              createMemberParams(remainderWith > 0));
         }
       }
       // The invite icon is always added after the avatars, even when there are no members to show.
@@ -608,6 +616,47 @@
     }
   }
 
+  /**
+   * Layout of one place in the member row, shared by the avatars and the hidden member marker.
+   */
+  private LinearLayout.LayoutParams createMemberParams(boolean extraPixel) {
+    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(size35, size35);
+    itemParams.gravity = Gravity.CENTER_VERTICAL;
+    itemParams.rightMargin = size10 + space + (extraPixel ? 1 : 0);
+    return itemParams;
+  }
+
+  /**
+   * Counts the different, non-empty ids among the first limit entries; an id that is listed twice
+   * is still one member.
+   */
+  private int countDistinctMembers(List<String> members, int limit) {
+    int count = 0;
+    for (int i = 0; i < limit; i++) {
+      String memberId = members.get(i);
+      if (!StringUtils.isEmptyOrNull(memberId) && members.indexOf(memberId) == i) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Builds the round "+N" marker for the members that the row does not show.
+   */
+  private TextView createHiddenCountView(int hiddenMembers) {
+    GradientDrawable circle = new GradientDrawable();
+    circle.setShape(GradientDrawable.OVAL);
+    circle.setColor(ResUtil.getColor(R.color.lyg_color_green_3));
+    TextView countView = new TextView(this);
+    countView.setBackgroundDrawable(circle);
+    countView.setGravity(Gravity.CENTER);
+    countView.setSingleLine(true);
+    countView.setTextColor(Color.WHITE);
+    // Sized in dip, not sp, because the circle does not grow with the system font size.
+    countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+    countView.setText("+" + hiddenMembers);
+    return countView;
+  }
+
   @Override
   public void notifyData(DBGroupInfoBean groupInfo) {
     // A null reply leaves the cached info and UI untouched, but the loading dialog is still
